The club member list puts the caller's own entry wherever the server happens to place it. A screen that wants to show "me" at the top has to take currentUser, find the same entry again inside users and reorder the list itself. Let whoever creates the request ask for the caller's entry to come first, with everyone else staying in the order they arrived in. This has to be opt-in: requests created the way they are today must return the same list in the same order, and a response without the caller's entry must still end in code 101.

The request already does the hard part of this. As the header comment says, it converts each USER_LIST entry, marks the one whose clubUserId matches as currentUser and also keeps it in users. After that, the only thing done with currentUser is a null check that sets code 101. Nothing moves the entry, so its position in users is whatever position it had in the response.

That leaves consumers with two views of the same person: a currentUser reference and an entry somewhere in users. Anyone who wants the caller on top has to match the two up again, although this class has just held both at once. Doing the move here keeps that matching in one place and lets the result be used as it stands.

It has to be a choice made per request. I know that the club service builds this request from a club id alone and hands currentUser and users on in its result, so a changed default order would reach its consumers unasked. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the extra flag. The flag is a public final field next to clubId, because it is an input of the request in the same way and should not change between sending and parsing.

I considered sending an ordering hint to the server and dropped it. Nothing in buildParams suggests such a parameter exists, and the body carries CLUB_ID only. Ordering is purely a matter of how the parsed list is presented, so the request body stays untouched. I also considered a separate list of members without the caller, but that would give consumers a third thing to keep in step with users and currentUser, while a reordered users fits the shape they already consume.

For the move itself, the short form would be to remove currentUser from the list as an object and insert it at the front. That goes through equals, and whether ClubUserData defines its own would have to be checked. Comparing references avoids the question: the helper walks users, finds the very object held in currentUser, removes it by index and inserts it at index 0. If a response ever repeated the caller's id, only the entry kept as currentUser would move, and index 0 and currentUser would still be the same object.

Take a USER_LIST with clubUserId values 11, 12, 13 and a CLUB_USER_ID of 13. Today users comes out as 11, 12, 13 with currentUser pointing at the last entry, and a request created with only a club id keeps giving exactly that. With the flag set, the helper finds the entry at index 2 and users becomes 13, 11, 12. If the caller is already first, the entry is taken out and put back at index 0, so the order does not change.

Now take the same list with a CLUB_USER_ID of 99. No entry matches, currentUser is null and the code becomes 101, with or without the flag. I hang the move on the else side of that null check, so the helper only runs when there is an entry to move, and the full list that users still holds in the error case stays in its arrival order. A parse failure jumps to the catch block before the move is reached, so a partial list is not reordered either.

The header comment needs to mention the order, since it is where a reader learns what users contains. Tests should pin down the default order with the caller in last place, the flagged order for a caller in first, middle and last place, that the first entry is the same object as currentUser, that the list length does not change, and that a missing caller gives 101 with the flag on.

@@ -2,7 +2,9 @@
  * Loads a club's member list and picks out the caller's own entry. buildParams sends CLUB_ID.
  * finish reads the caller's CLUB_USER_ID and converts each USER_LIST entry with
  * ClubUserData.fromJson. It marks the entry whose clubUserId matches as currentUser and also keeps
- * it in users. A result still at code 0 after parsing therefore has a non-null currentUser.
+ * it in users. The entries of users follow the order of USER_LIST, unless currentUserFirst is set:
+ * then the caller's own entry is moved to the front once the whole list has been converted.
+ * A result still at code 0 after parsing therefore has a non-null currentUser.
  */
 package app.club.api;
 
@@ -21,12 +23,23 @@
 public class ClubUserListApi extends ClubApiRequest {
     public final long clubId;
 
+    /**
+     * If true, a successful result has currentUser at index 0 of users, followed by the other
+     * members in the order of USER_LIST. If false, users keeps the order of USER_LIST throughout.
+     */
+    public final boolean currentUserFirst;
+
     public ClubUserData currentUser;
     public ArrayList<ClubUserData> users;
 
     public ClubUserListApi(long clubId) {
+        this(clubId, false);
+    }
+
+    public ClubUserListApi(long clubId, boolean currentUserFirst) {
         super("GetClubUserList");
         this.clubId = clubId;
+        this.currentUserFirst = currentUserFirst;
     }
 
     @Override
@@ -43,6 +56,19 @@
             return null;
         }
         return body;
+    }
+
+    /**
+     * Moves the caller's entry to the front of users. The other entries keep their relative order.
+     */
+    private void moveCurrentUserToFront() {
+        for (int i = 0; i < users.size(); ++i) {
+            // Compared by reference, so that exactly the entry held in currentUser is moved.
+            if (users.get(i) == currentUser) {
+                users.add(0, users.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +104,8 @@
             if (currentUser == null) {
                 // users still holds the full converted list even though the code is now 101.
                 result.code = 101;
+            } else if (currentUserFirst) {
+                moveCurrentUserToFront();
             }
 
         } catch (JSONException e) {
